When the USB card reader does not come up, the log barely helps. Enabling the manager reports only "No reader detected", whether nothing is plugged in, the device cannot act as USB host, or a device is attached but unsupported. After an earlier enable that found a reader, a later failed scan reports nothing at all. The log should say which devices were seen, which one permission is requested for, which were passed over and why, and when enabling or disabling meets unexpected leftover or missing state. Which reader is chosen and how it is opened must not change.

The manager has one job at start-up: walk the attached USB devices, pick the first one the reader library supports, register the receiver and ask Android for permission. All of that can go wrong in the field, on a phone with an adapter cable I have no access to, so the log is the main evidence. Today the scan leaves almost none. It writes nothing when it finds a supported device, and a single fixed sentence when it does not.

That fixed sentence covers situations that call for quite different answers. An empty device list points at the cable, the power supply or a phone without USB host mode. A list holding one unsupported device points at the wrong reader, or at a keyboard or hub. Both end in "No reader detected", and nobody reading the log can tell them apart.

There is also an outright hole. The message is guarded by `!registered`, and `registered` is a field, not the outcome of the current scan. If one enable finds a reader and sets it, and a second enable runs without a disable in between after the reader has been unplugged, the loop matches nothing but the field is still true. The error is then skipped and the failed scan is silent. The condition has to rest on what this scan found.

So I keep the chosen device in a local variable, `selected`, which starts as null on every call. The three outcomes follow from it: a device was selected, the list was empty, or the list had entries and none was supported. I leave the `registered` field alone in the failing cases, because a receiver registered earlier still needs to be unregistered by disable.

The loop stops at the first supported device at present, so a second supported reader goes unnoticed. That is awkward for anyone with two readers plugged in, because a `HashMap` promises no particular order and the chosen one may not be the one they expect. I let the loop visit every device, keep the first supported one and warn about any further one. The choice is the same as before, since the same map is walked in the same order and only the first match is taken.

With the break gone, registering inside the loop would need its own protection against running twice. I move the registration and the permission request behind the loop instead, where they run at most once per call. This also means the permission reply cannot arrive while the remaining devices are still being examined. The order of the three steps stays: register the receiver, request the permission, set the field.

For the devices themselves I want one consistent text: the device name, vendor and product id in the usual four-digit hexadecimal form, and whether any interface declares the smart card class. The last part earns its place because it separates a card reader this library does not know from something that is no card reader at all. These values come from `UsbDevice` and need no permission, which matters because the text is built before the user has agreed to anything. I deliberately leave out the serial number, which newer Android versions protect and which a log has no need for.

Take an empty device list on a phone without host mode, with a fresh manager. Under the present lines the log gets "No reader detected". Under the new ones it gets "No reader detected: no USB device attached (USB host mode supported: false)", which settles the matter at once. I keep the opening words so that anyone searching logs for them still finds the entry.

Now take a single unsupported device named /dev/bus/usb/001/002 with vendor id 0x1234, product id 0x00ab and no smart card interface. Today that produces the very same "No reader detected". Afterwards there is an info line, "Unsupported USB device: /dev/bus/usb/001/002 (1234:00ab, smart card interface: false)", followed by the error "No reader detected among 1 attached USB device(s)". The zero padding keeps ids comparable with the tables people look them up in.

On the successful path I log that the receiver is registered, mirroring the existing message for unregistering it, and then the device that permission is requested for. I add whether permission is already held, through `hasPermission`, because Android normally shows no dialog in that case, and a missing dialog is otherwise easily taken for a fault. The request is still made either way, since the reply to it is what the receiver waits for.

The missing USB service is rarer, but the same host mode answer helps there too, so that error carries it as well and still begins with "USB Manager is null". The lookup asks the package manager for the USB host feature, and I put it in one small method because both errors use it. It runs only on those two failure paths.

Calling enable again overwrites `reader` without closing the old instance. Changing that would be a change of behaviour and does not belong here, but the log should reveal it. I warn when the instance about to be replaced is still open, and separately when the receiver is still registered. A reader that was closed properly remains in the field, so testing for null alone would raise a false alarm after every normal disable and enable; `isOpened` is the right question, and disable already asks it. AndroidCardTerminals calls enable right after constructing a manager, so neither warning appears on that route.

Disable gets the counterpart at debug level. When it skips the close it says so and adds whether a reader had been created at all, which distinguishes "never got a `UsbManager`" from "created but not opened". When no receiver is registered it says that too. AcsCardTerminal calls disable, and a repeated call is harmless, so debug is loud enough for both.

A test with a mocked context and `UsbManager` should pin down that two supported devices lead to one registration and one permission request for the first, and that a second enable with an empty list logs the error even though the field is still set. It should also check the two failure messages and the padded ids. Since the null-service path now consults the package manager, a mocked context needs to supply one there. The `Reader` is constructed inside enable, so such a test probably needs a constructor mock or a device harness; that is still to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -90,11 +92,18 @@
         // Without the USB service there is nothing to enumerate, so the manager stays disabled and
         // reader remains null.
         if (manager == null) {
-            logger.error("USB Manager is null");
+            logger.error("USB Manager is null (USB host mode supported: {})", isUsbHostSupported());
             return;
         }
 
         // A new Reader is built on each call to enable, replacing any earlier instance.
+        // The earlier one is not closed here, so leftovers of a missing disable are at least logged.
+        if (reader != null && reader.isOpened()) {
+            logger.warn("Replace a reader that is still open");
+        }
+        if (registered) {
+            logger.warn("Broadcast receiver is still registered from an earlier enable");
+        }
         reader = new Reader(manager);
         reader.setOnStateChangeListener(new ReaderStateListener(this));
 
@@ -110,19 +119,33 @@
 
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 
-        // Only the first supported device gets a permission request; the break stops the receiver
-        // from being registered twice.
+        // Only the first supported device gets a permission request. The loop still visits every
+        // other device, so that the log names each one that is passed over.
+        UsbDevice selected = null;
         for (UsbDevice device : deviceList.values()) {
-            if (reader.isSupported(device)) {
-                this.context.registerReceiver(receiver, filter);
-                manager.requestPermission(device, permissionIntent);
-                registered = true;
-                break;
+            if (!reader.isSupported(device)) {
+                logger.info("Unsupported USB device: {}", describe(device));
+            } else if (selected == null) {
+                selected = device;
+            } else {
+                logger.warn("Ignore additional supported USB device: {}", describe(device));
             }
         }
 
-        if (!registered) {
-            logger.error("No reader detected");
+        // Decided on the result of this scan, because registered may still be set by an earlier
+        // call to enable.
+        if (selected != null) {
+            logger.info("Register broadcast receiver for ACS reader");
+            this.context.registerReceiver(receiver, filter);
+            logger.info("Request permission for USB device: {} (already granted: {})",
+                    describe(selected), manager.hasPermission(selected));
+            manager.requestPermission(selected, permissionIntent);
+            registered = true;
+        } else if (deviceList.isEmpty()) {
+            logger.error("No reader detected: no USB device attached (USB host mode supported: {})",
+                    isUsbHostSupported());
+        } else {
+            logger.error("No reader detected among {} attached USB device(s)", deviceList.size());
         }
     }
 
@@ -137,13 +160,48 @@
         if (this.reader != null && this.reader.isOpened()) {
             logger.info("Close " + TerminalType.ACS.description);
             this.reader.close();
+        } else {
+            logger.debug("No open reader to close (reader created: {})", this.reader != null);
         }
 
         if (registered) {
             logger.info("Unregister broadcast receiver for ACS reader");
             this.context.unregisterReceiver(receiver);
             registered = false;
-        }
-
+        } else {
+            logger.debug("Broadcast receiver for ACS reader is not registered");
+        }
+
+    }
+
+    /**
+     * Tells whether this Android device can act as USB host; without that no reader ever shows up.
+     */
+    private boolean isUsbHostSupported() {
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+    }
+
+    /**
+     * Builds the text that identifies a USB device in the log. It only uses values that can be
+     * read before the user has granted permission for the device.
+     *
+     * @param device USB device
+     * @return Device name, vendor and product id in hexadecimal, and smart card capability
+     */
+    private static String describe(UsbDevice device) {
+        return String.format("%s (%04x:%04x, smart card interface: %b)", device.getDeviceName(),
+                device.getVendorId(), device.getProductId(), hasSmartCardInterface(device));
+    }
+
+    /**
+     * Separates a card reader that the library does not support from any other kind of USB device.
+     */
+    private static boolean hasSmartCardInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
